An entity shape can be given a drop-shadow border, but it is never seen on a live diagram: the figure starts with it, and activating the edit part replaces it with the line border, or with no border at all. Setting another shadow afterwards does nothing either. Let code that holds the edit part choose, per entity, to keep the drop shadow, and switch that choice on or off at any time with the diagram following at once. If no drop shadow is set, the line border should still be used. Entities that don't ask for the shadow must look as they do now.

The part holds two borders, `lineBorder` and `shapeBorder`. The figure gets `shapeBorder` when it is built, through `figure.setBorder(shapeBorder)`. Then `activate()` calls `super.activate()` followed by `refreshBorder()`, and `refreshBorder()` does exactly one thing: `setBorder(getLineBorder())`. So the shadow lasts only from figure creation to activation, and a user looking at a diagram has no real chance of seeing it.

Take an entity with a drop-shadow border S and a line border L. Today the figure is created with S, activation puts L on it, and every later `refreshBorder()` puts L on it again. If L was never set, activation puts null on the figure, and the entity that was configured with a shadow ends up with no border whatsoever. That second case is the more surprising one, because a perfectly good border is sitting in the part at that moment.

The two setters for the shadow have the matching gap. Both `setDropShadowShapeBorder` and `setShapeBorder` only assign the field, so replacing S by another shadow S2 on a live entity changes nothing on screen. The existing comment in the figure-building code even says so. An option to keep the shadow would be half useful if its border could not be changed while it is displayed.

I could simply make `refreshBorder()` prefer the shadow whenever one is set. That is shorter, but it changes the look of any entity that sets a shadow today and, knowingly or not, ends up with its line border. The request is explicit that those stay as they are, so the choice needs its own flag, `dropShadowShown`, which starts out false. With the flag false, `refreshBorder()` takes the same `setBorder(getLineBorder())` call as before.

Dropping the `refreshBorder()` call from `activate()` when a shadow is wanted would also keep S at first, but only until something else refreshes the border. `setShapeStyleDefault` does that, and the table edit part, which extends this class, calls `refreshBorder()` from its own `refreshVisuals`. The decision therefore belongs inside `refreshBorder()`, where all of these paths meet. The table part inherits the option that way and gets the same result as today as long as nobody switches it on.

The new rule is: if the flag is on and `getShapeBorder()` is not null, that border goes on the figure; otherwise the line border does. With S and L set and the flag on, activation now leaves S in place. With the flag on and no shadow, the result is L, because asking for a shadow that does not exist should not strip the shape of its outline. With the flag on and neither border set, the figure has no border, just as it has today.

For the shadow I call `getFigure().setBorder(...)` directly instead of going through the part's own `setBorder`, since that one is used here for the `LineBorder` returned by `getLineBorder()`. The name suggests that `DropShadowLineBorder` is a kind of `LineBorder`, but I have no need to rely on it: the figure already accepts `shapeBorder` when it is built. Widening the parameter of the protected method could upset a subclass that overrides it, so I leave it alone.

Timing needs some care. `getFigure()` in GEF creates the figure on demand, and this figure takes the referenced entity at creation, so touching it too early could freeze a null entity into it. The shadow setter may well run while the part is still being constructed. For that reason neither the switch nor the setter refreshes anything unless `isActive()` is true. Before activation they only store the value, and `activate()` applies it, because `refreshBorder()` runs after `super.activate()`.

On a live entity, `setDropShadowShown(true)` replaces L by S immediately and `setDropShadowShown(false)` brings L back, or null if there is no line border. Asking for the state the part is already in returns early, so a repeated call does not disturb the figure. While the shadow is shown, setting S2 puts S2 on the figure, and setting null falls back to L. While it is not shown, the setter only stores its argument, which is all it does now.

`setShapeBorder` and `setDropShadowShapeBorder` do the same assignment, and both have to follow the new rule. I have the first call the second so the rule is written once. Both names and signatures stay, since subclasses may use either. The switch itself is public, because the code that decides on it, such as a diagram action, probably lives outside this package, and I pair it with a public query so such an action can present the current state. The choice lives in the part and is not written to the view, so no saved diagram is affected; remembering it across sessions would be a separate decision.

Several comments would become false and have to move with the behaviour: the class overview, the description of the line border field, the remark in `activate()` that the line border always wins, the remark that a later shadow has no effect on an existing figure, and the description of `setShapeStyleDefault`. The last method needs no code change, as it already goes through `refreshBorder()` and so respects the choice.

A test should pin down the default first: with S and L set and the option untouched, the active figure's border is L. Then it should cover the option switched on before activation giving S, on with no shadow giving L, and toggling both ways on an active part. Changing the shadow to S2 through each of the two setters while it is shown should give S2 both times, and doing so while it is off should leave L. Finally, switching the option before activation should not create the figure, which a subclass that counts calls to `createNodeFigure` can check.

@@ -3,8 +3,9 @@
  * entity and routes each child compartment's figure into one of two panes: list compartments go to
  * the list pane and all other children go to the text pane. Child positions are translated from
  * model order into order among siblings of the same type. Bounds come from size and position
- * properties stored on the view, and the border is reapplied from the stored line border on
- * activation. The referenced entity must be set before the figure is created, because
+ * properties stored on the view. On activation the border is reapplied: the stored line border by
+ * default, or the drop-shadow border when the drop shadow is switched on and such a border is set.
+ * The referenced entity must be set before the figure is created, because
  * createNodeFigure passes it to the figure's constructor.
  */
 package com.ibm.xtools.uml.diagrams.ie.internal.editparts;
@@ -39,11 +40,20 @@
     extends ShapeNodeEditPart {
 
     /**
-     * This border is put on the figure by refreshBorder; it stays null unless set before
-     * activation, in which case the figure ends up with no border.
+     * This border is put on the figure by refreshBorder unless the drop shadow is shown. While
+     * it is null, the figure then ends up with no border.
      */
     private LineBorder        lineBorder ;
+    /**
+     * Given to the figure when the figure is created. From activation on it is used only while
+     * dropShadowShown is true; if it is null, the line border is used instead.
+     */
     private DropShadowLineBorder      shapeBorder;
+    /**
+     * Whether refreshBorder prefers the drop-shadow border to the line border. It belongs to this
+     * edit part only and is not stored on the view.
+     */
+    private boolean           dropShadowShown     = false;
     /**
      * Handed to the figure when the figure is created and used by ShowAllAttributesAsAssociation;
      * it is null until setReferencedEntity is called.
@@ -68,13 +78,50 @@
         return shapeBorder;
     }
 
+    /**
+     * Sets the drop-shadow border. An active part that shows its drop shadow displays the new
+     * border at once; otherwise the border is only stored.
+     * 
+     * @param shapeBorder
+     *            the drop-shadow border, or null to fall back to the line border
+     */
     protected void setDropShadowShapeBorder(DropShadowLineBorder shapeBorder) {
         this.shapeBorder = shapeBorder;
+        if (dropShadowShown && isActive()) {
+            refreshBorder();
+        }
+    }
+
+    /**
+     * Returns whether the drop-shadow border is preferred to the line border.
+     * 
+     * @return true if the drop shadow is switched on, even if no such border is set
+     */
+    public boolean isDropShadowShown() {
+        return dropShadowShown;
+    }
+
+    /**
+     * Switches the drop shadow of this entity on or off. It is off by default.
+     * 
+     * @param shown
+     *            true to keep the drop-shadow border on the figure, false to use the line border
+     */
+    public void setDropShadowShown(boolean shown) {
+        if (dropShadowShown == shown) {
+            return;
+        }
+        dropShadowShown = shown;
+        // Before activation the figure may not exist yet and must not be created from here;
+        // activate applies the choice later.
+        if (isActive()) {
+            refreshBorder();
+        }
     }
 
     public void activate() {
         // The border is refreshed after the superclass activates, which replaces the drop-shadow
-        // border given in createNodeFigure with the line border.
+        // border given in createNodeFigure with the line border unless the drop shadow is shown.
         super.activate();
         refreshBorder();
     }
@@ -131,8 +178,8 @@
         NodeFigure figure = new IEEntityNodeFigure(referencedEntity);
 
         figure.setOpaque(true);
-        // In this class shapeBorder is read only here, so changing it after the figure exists has
-        // no effect on that figure.
+        // This is only the starting border; activation replaces it with the one refreshBorder
+        // picks, which is shapeBorder again only while the drop shadow is shown.
         figure.setBorder(shapeBorder);
         figure.setLayoutManager(new ConstrainedToolbarLayout());
         return figure;
@@ -232,8 +279,8 @@
     }
  
     /**
-     * Makes the entity figure and both of its panes opaque and reapplies the line border, so the
-     * figure must already have been created.
+     * Makes the entity figure and both of its panes opaque and reapplies the border picked by
+     * refreshBorder, so the figure must already have been created.
      */
     protected void setShapeStyleDefault() {
        getFigure().setOpaque(true);
@@ -244,12 +291,20 @@
        getTextContentPane().setOpaque(true);
     }
     
+    /**
+     * Puts the drop-shadow border on the figure if it is switched on and set, and the line border
+     * in every other case.
+     */
     protected void refreshBorder() {
-        setBorder(getLineBorder());
+        if (dropShadowShown && getShapeBorder() != null) {
+            getFigure().setBorder(getShapeBorder());
+        } else {
+            setBorder(getLineBorder());
+        }
     }
     
     protected void setShapeBorder(DropShadowLineBorder shapeBorder) {
-        this.shapeBorder = shapeBorder;
+        setDropShadowShapeBorder(shapeBorder);
     }
 
     public void ShowAllAttributesAsAssociation() {
